When a free-for-all game ends with players level on kills, the win goes to whoever happens to come first in the player list. This applies both when time runs out and when several players pass the point limit in the same update. A tie should be reported as a tie, and a player who is ahead should not lose on list order.

When the time limit expires, `update()` walks `getPlayers()` keeping the first player whose kills strictly exceed `winnerKills`. A later player with the same count never replaces them, so they are announced as the sole winner. The point-limit branch has the same flaw in a sharper form. It breaks on the first player with `getKills() >= pointLimit`. Kills come in between updates, so two players can cross the limit together. With a limit of 10, kills of 10 and 11 make the first player in the list the winner even though the second is ahead. Kills of 10 and 10 crown one of them by list order.

I keep the single pass in both places and add a `tied` flag. In the time branch, a strictly higher count takes the lead and clears the flag. An equal count sets the flag, but only while a winner exists. Players on zero kills still give the existing "no winner" message, and the requirement of at least one kill stays as it is. In the point branch I stop breaking on the first qualifier. Instead I find the highest count among players at or over the limit, tracking ties the same way, and then end the game once. I considered sorting players by kills, but a single pass matches the existing style and needs nothing new.

Examples under the time limit: kills 3 and 3 announce the first player today, and with the change they give "§cThe game ended in a tie. Game over." Kills 3 and 5 announce the second player in both versions. Kills 0 and 0 still produce "There was no winner". Under the point limit with `pointLimit` 10: kills 10 and 11 now announce the 11-kill player. Kills 10 and 10 now announce a tie.

One edge case changes on purpose. If `pointLimit` stays at its default of 0, every player qualifies on the first gameplay update. With more than one player that is now reported as a tie instead of a win for the first player, so the comment there needs updating. A test should cover a tie and a clear leader under each limit type. It should also check that `GameManager.endGame` still runs exactly once per ending.

@@ -110,18 +110,24 @@
 					
 					// Check to see who the winner is.
 					GamePlayer winnerGamePlayer = null;
-					// Starting at 0 means a winner needs at least one kill. On a tie, the earlier
-					// player in getPlayers() wins, and if nobody has a kill there is no winner.
+					// Starting at 0 means a winner needs at least one kill. If several players
+					// share the most kills it is a tie, and if nobody has a kill there is no winner.
 					int winnerKills = 0;
+					boolean tied = false;
 					
 					for (GamePlayer gamePlayer : getPlayers()) {
 						if (gamePlayer.getKills() > winnerKills) {
 							winnerGamePlayer = gamePlayer;
 							winnerKills = gamePlayer.getKills();
+							tied = false;
+						} else if (winnerGamePlayer != null && gamePlayer.getKills() == winnerKills) {
+							tied = true;
 						}
 					}
 					
-					if (winnerGamePlayer != null) {
+					if (winnerGamePlayer != null && tied) {
+						super.tellPlayers("§cThe game ended in a tie. Game over.");
+					} else if (winnerGamePlayer != null) {
 						TriGames.announce("§3" + winnerGamePlayer.getPlayer().getName() + " §awon the §b" + getGameTypeName() + "§a game in §6" + getZoneName() + "§a!");
 					} else {
 						super.tellPlayers("§cThere was no winner. Game over.");
@@ -139,15 +145,30 @@
 		
 		// Checks for point limit
 		if (getLimitType() == LimitType.POINTS && getGameStatus() == GameStatus.IN_PROGRESS_GAMEPLAY && getPlayers() != null) {
+			GamePlayer leaderGamePlayer = null;
+			int leaderKills = -1;
+			boolean tied = false;
 			for (GamePlayer gamePlayer : getPlayers()) {
-				// With pointLimit left at its default of 0, any player meets the limit on the
-				// first gameplay update.
+				// With pointLimit left at its default of 0, every player meets the limit on the
+				// first gameplay update, so more than one player makes it a tie.
 				if (gamePlayer.getKills() >= pointLimit) {
-					TriGames.announce("§3" + gamePlayer.getPlayer().getName() + " §awon the §b" + getGameTypeName() + "§a game in §6" + getZoneName() + "§a!");
-					endedNaturally = true;
-					GameManager.endGame(this);
-					break;
-				}
+					if (gamePlayer.getKills() > leaderKills) {
+						leaderGamePlayer = gamePlayer;
+						leaderKills = gamePlayer.getKills();
+						tied = false;
+					} else if (gamePlayer.getKills() == leaderKills) {
+						tied = true;
+					}
+				}
+			}
+			if (leaderGamePlayer != null) {
+				if (tied) {
+					super.tellPlayers("§cThe game ended in a tie. Game over.");
+				} else {
+					TriGames.announce("§3" + leaderGamePlayer.getPlayer().getName() + " §awon the §b" + getGameTypeName() + "§a game in §6" + getZoneName() + "§a!");
+				}
+				endedNaturally = true;
+				GameManager.endGame(this);
 			}
 		}
 
